When a user has accounts on two networks under the same username, getButtonsForAccounts gives both accounts the same localized name. The buttons of the two accounts then cannot be told apart, and it is easy to pick the wrong one.

Where a username is used on more than one of the given networks, the localized name should also show the network name, as in "anna (north)". Usernames that differ only in case count as the same. A username that occurs on one network only stays as it is today, as does a name where the username or network name is blank, and unmatched keys still stay unchanged.

getButtonsForAccounts clones each button that passes the source filter and calls localize on the clone. For every key, the lambda asks findAccountName for a name and falls back to the key itself. findAccountName looks for the first account whose clone has a networkName equal to the key, and returns that account's username alone. The network name, which is what made the match unique, is dropped at that point.

That is harmless as long as usernames differ, but nothing here guarantees it. The lookup goes by networkName precisely because that is what identifies an account, so one person can hold the same username on several networks. Take two accounts, both with username "anna", one on "north" and one on "south". Under the present code the key "north" becomes "anna" and the key "south" also becomes "anna". The localized text probably ends up in a button list, where the user would see two equal entries.

The fix belongs in findAccountName, because there the matched username and the full set of accounts are both at hand. With the new code the key "north" gives "anna (north)" and "south" gives "anna (south)". If a third account "ben" exists on "east", the key "east" still gives plain "ben". A key such as "west" that matches no account still yields null from findAccountName, so the lambda returns "west" as before.

I considered always appending the network name, which would need no comparison between accounts. It would change the text for everyone, including users with a single account, for whom the suffix is only noise. Leaving the collision to the caller is no better, since the caller receives finished buttons and would have to work out which key each name came from. Qualifying only the names that collide keeps the common case exactly as it is.

Detecting a collision means looking at all accounts for each key, not just up to the first match. The present lookup clones an account every time it reads networkName, for every key of every button, and a second scan in the same style would multiply those clones. I therefore read the accounts once per getButtonsForAccounts call into a list of small AccountLabel values. Each one holds the networkName from the clone and the username from the account itself, which are the same two sources the present lookup uses. A further benefit is that all buttons returned by one call are named from the same reading of the accounts.

The collision check compares usernames without regard to case. "Anna" on one network and "anna" on another are technically distinct, but in a list they are almost as easy to confuse as identical names. Each result keeps the spelling of its own account, so these become "Anna (north)" and "anna (south)". The network name is still matched exactly against the key, since it acts as an identifier and a looser match could select a different account.

An account counts as a collision only if its networkName differs from the key. Without that condition, every account would collide with itself and every name would gain a suffix. It also covers an array that holds two entries for the same network: the first still wins, as it does now, and the duplicate does not trigger a suffix that would distinguish nothing. If a further account on another network uses that username, the suffix does appear.

Blank values need care, because a suffix built from them would look broken. If the key is an empty string and matches an account with an empty networkName, the result would be "anna ()", so I keep the plain username there. The other account of the pair still gets its suffix, so the two remain distinct. A blank username is also returned as it is, instead of turning into a bare network name in brackets. A null username still leads to the key, and a null accounts array becomes an empty list, so every key stays unchanged in that case too.

The signature of getButtonsForAccounts and the constructor both stay as they are. That matters because CoreServices creates PttButtonManagerImpl without arguments and holds it as a PttButtonManager, and the injection factory creates it the same way. The comments that promise only a username have to be corrected along with the behaviour. What still has to be checked is whether any caller compares a localized name with a username; I expect such names to be used for display only.

A test should pin down the two "anna" accounts with both qualified names, and the "ben" account with its plain one. It should also cover usernames that differ only in case, a repeated entry for one network, an empty network name, an unmatched key and a null accounts array. One more assertion should confirm that the registry's own button is not altered, since localize must keep running on the clone.

@@ -3,7 +3,8 @@
  * CoreServices.accessors. It lists buttons and filters them by source, looks them up by id, key
  * code or address, and updates them. Blacklisted buttons are refused by updateButton and come back
  * only through restoreButton. getButtonsForAccounts localizes clones rather than the registry's
- * own buttons. parseButton picks a JSON decoder from the button's "type" field.
+ * own buttons, and adds the network name where accounts on different networks share a username.
+ * parseButton picks a JSON decoder from the button's "type" field.
  */
 package com.seldezo.core
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject
 
 class PttButtonManagerImpl @Inject constructor() : PttButtonManager {
+
+    /**
+     * The two parts of an account that a localized button name is made of.
+     */
+    private class AccountLabel(val networkName: String?, val username: String?)
 
     override fun isEnabled(): Boolean = CoreServices.accessors.pttButtons.isAvailable()
 
@@ -52,13 +58,17 @@
 
     /**
      * During localize, each key is replaced by the username of the account whose networkName
-     * equals it. The key stays as it is when accounts is null or no account matches.
+     * equals it. If an account on another network has the same username, the networkName follows in
+     * brackets so that the two can be told apart. The key stays as it is when accounts is null or
+     * no account matches.
      */
-    override fun getButtonsForAccounts(types: Array<ButtonSource>?, accounts: Array<Account>?): Array<PttButton> =
-        CoreServices.accessors.pttButtons.buttons
+    override fun getButtonsForAccounts(types: Array<ButtonSource>?, accounts: Array<Account>?): Array<PttButton> {
+        val accountLabels = readAccountLabels(accounts)
+        return CoreServices.accessors.pttButtons.buttons
             .filter { types == null || types.contains(it.getType()) }
-            .map { it.clone().apply { localize { key -> findAccountName(accounts, key) ?: key } } }
+            .map { it.clone().apply { localize { key -> findAccountName(accountLabels, key) ?: key } } }
             .toTypedArray()
+    }
 
     /**
      * The three headset sources share one parser. Any source without a case here yields null
@@ -112,14 +122,32 @@
         if (button is HardwareButton && button.isEmergencyOnly() && !emergencyAllowed) false else updateButton(button)
 
     /**
-     * Returns the username of the first account whose clone has a networkName equal to accountId.
-     * The result is null when either input is null or nothing matches.
+     * Reads each account once, taking the networkName from a clone. Null accounts give an empty list.
      */
-    private fun findAccountName(accounts: Array<Account>?, accountId: String?): String? =
-        if (accounts == null || accountId == null) {
-            null
+    private fun readAccountLabels(accounts: Array<Account>?): List<AccountLabel> =
+        accounts?.map { AccountLabel(it.clone().networkName, it.username) } ?: emptyList()
+
+    /**
+     * Returns the username of the first account whose networkName equals accountId, followed by
+     * accountId in brackets if the username is shared with another network. A blank username or
+     * accountId never gets the brackets. The result is null when accountId is null or nothing
+     * matches.
+     */
+    private fun findAccountName(accounts: List<AccountLabel>, accountId: String?): String? {
+        if (accountId == null) return null
+        val username = accounts.find { it.networkName == accountId }?.username ?: return null
+        val canQualify = username.isNotBlank() && accountId.isNotBlank()
+        return if (canQualify && isUsernameShared(accounts, username, accountId)) {
+            "$username ($accountId)"
         } else {
-            accounts.find { it.clone().networkName == accountId }?.username
+            username
         }
+    }
+
+    /**
+     * Tells whether an account on a network other than accountId has this username, ignoring case.
+     */
+    private fun isUsernameShared(accounts: List<AccountLabel>, username: String, accountId: String): Boolean =
+        accounts.any { it.networkName != accountId && username.equals(it.username, ignoreCase = true) }
 
 }
